The app code that goes out with a patient-data request should depend only on the current app code and the platform rules. Today it also depends on two other things. The medical-record requests keep using whatever code was current when the model object was created, while the other requests follow a later change. The lowercased codes also vary with the device language, so a Turkish device can send a different code for the same clinic. Every request should use the code that is current when it is made, lowercased identically on every device. The platform-specific choices must stay as they are.

I start from what the class does with the app code. Most requests in it take one, and it arrives by two routes. The field mAppCode is filled in the init block from VertifyDataUtil, and getDoctorMedicalRecords, getDoctorMedicalRecordsInfo and getMedicalRecordsHtIntegrated pass that field. The other methods that need a code ask VertifyDataUtil again inside the method body. So one instance can send two different codes within the same minute, depending on which method is called.

That matters because an instance is not short-lived. The two report detail activities and the check list fragment each hold a DocpatManagerImplModel in a lazy property, so one object serves a screen for as long as the screen exists. If the app code changes while such an object is alive, its report calls move to the new code and its medical-record calls stay on the old one. Whether the app code really changes within a running session is something I still have to check, but the class already reads it afresh in most places, and nothing in these methods explains why three of them should differ.

A concrete case shows the split. Suppose the app code is "ABC" when the object is created and becomes "XYZ" afterwards. Under the present lines getDoctorMedicalRecords sends "ABC", because mAppCode was assigned once, while reqByCheckReportList on the same object sends "XYZ". With the new lines both send "XYZ", because both call currentAppCode() at the moment of the request.

The second problem is in the lowercasing. reqInsReportDetails, reqCheckReportDetails, reqYcCheckReportList and the two Nde list methods call toLowerCase() without an argument, and on the JVM that form uses the default locale of the device. For most languages the result is what one expects. In a Turkish or Azeri locale, however, a capital I becomes a dotless ı. The app code is an identifier for a server and not text for a reader, so the language of the phone should have no say in it.

Take the app code "CLINIC" as an example. On an English device the present lines send "clinic", but on a Turkish device they send "clınıc", which a server that expects plain ASCII will probably not recognise. With Locale.ROOT both devices send "clinic". For a code such as "ABC", which has no letter I, the result is "abc" before and after, in those locales as in English.

The smallest repair would be to replace the mAppCode field with a read in each of the three methods and to add a locale argument at each toLowerCase() call. I decide against that, because it leaves the cause in place. The same rule is written out by hand in several bodies: the choice between the fixed string and the lowercased code stands identically in reqInsReportDetails and reqCheckReportDetails, and a three-way variant of it stands in reqYcCheckReportList. The next method would again be copied from whichever neighbour is closest, with whatever that neighbour does.

Instead I give the class four small private functions. currentAppCode() reads the code, and lowerAppCode() lowercases it with Locale.ROOT. reportDetailAppCode() holds the two-way rule for report details, and checkReportListAppCode() holds the three-way rule for the check list. Each request then names the rule it follows, and the questions of when to read and how to lowercase have one answer each. I keep the functions private because IDocpatManagerModel describes requests and no caller has a reason to ask for these codes.

The other direction would be to cache everywhere, so that all methods at least agree with one another. That would make the report calls worse than they are today, since they would stop following a changed code. A computed property named mAppCode would also work, but the prefix reads like stored state, and stored state is exactly what I want to get rid of. A function call makes it plain that the value is fetched each time.

The order of the platform checks needs care in checkReportListAppCode(). At present hasYc() is asked first, so when both hasYc() and isFCSRMYY() hold, the fixed string wins over the code in its original case. I write the condition as not hasYc() and isFCSRMYY(), and let every other case fall through to reportDetailAppCode(). That gives the fixed string whenever hasYc() holds, the unchanged code when only isFCSRMYY() holds, and the lowercased code when neither does. These are the same three outcomes with the same precedence. hasYc() may be evaluated twice in one call, which should be harmless for what looks like a plain platform flag.

There is a detail in how VertifyDataUtil is obtained. The init block uses getInstance(Utils.getApp()), while the methods use getInstance() without an argument. The overload with the context is probably the one that sets up the shared instance, and today the constructor guarantees that it runs before any request. If I dropped it along with the init block, the first request could be the first user of VertifyDataUtil and find it not set up. So currentAppCode() uses the overload with the context. I assume both overloads return the same object, and that is worth confirming in VertifyDataUtil itself.

Removing the init block also moves one failure. mAppCode is declared as String, so if VertifyDataUtil is a Java class and returns null, the constructor throws. Afterwards construction succeeds and the exception comes from the first request that needs a code. I think that is acceptable, and for a request without an app code it is arguably better, because such a request no longer fails over a value it does not use. When the code is present, which must be the normal case, there is no difference.

The code is read when the method is called and not when the returned Observable is subscribed. The report methods already work that way, and wrapping each request in a deferred Observable would change their timing for no need that I can see in the class. A caller that holds an Observable and subscribes again will therefore repeat the request with the code it was built with. All public signatures, the chosen endpoints and the request bodies stay as they are in the methods I touch, so the screens that use the model need no adjustment.

Several comments go stale with this. The header says that the app code is read once at construction for the three medical-record calls, the field has its own explanation of that, and getDoctorMedicalRecords speaks of the cached mAppCode. The comment on reqYcCheckReportList refers to checks below it that now live in checkReportListAppCode(). I rewrite those, and I move the explanation of each rule to the function that implements it, so that it is stated in one place.

A test should pin down both differences and the rules that must not move. One case creates the model, changes the app code and checks that the three medical-record methods pass the new one. Another sets the default locale to Turkish and expects "clinic" for "CLINIC" from the report detail, check list and Nde methods. The remaining cases cover the platform combinations for reqYcCheckReportList, including the one where hasYc() and isFCSRMYY() both hold, and verify that the By methods and getPatientCardNo still pass the code without lowercasing. VertifyDataUtil, ByPlatform and Constants are all reached statically, so such tests will probably need static mocking.

@@ -3,9 +3,10 @@
  * instance from createFitApi, then composing SchedulesSwitch.applySchedulers() onto the result
  * before returning it. Nothing is subscribed here: the caller subscribes to the Observable it gets
  * back. Most methods only choose an endpoint and an app code from platform checks on ByPlatform
- * and Constants. The app code is read once at construction for the three medical-record calls, and
- * read again from VertifyDataUtil on each call everywhere else, sometimes lowercased and sometimes
- * replaced by a fixed string.
+ * and Constants. The app code is never kept: every method that sends one takes it from the private
+ * functions at the top of the class, which read VertifyDataUtil on each call. Those functions also
+ * hold the rules for when the code is sent as it is, when it is lowercased and when a fixed string
+ * replaces it.
  */
 package com.eltavel.module.onlineoutser.vp.model
 
@@ -41,16 +42,53 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DocpatManagerImplModel : BaseModel(), IDocpatManagerModel {
     /**
-     * Read once in init, so a later change to VertifyDataUtil's app code reaches only the methods
-     * that read it per call, not the three medical-record methods that use this field.
-     */
-    private val mAppCode: String
-
-    init {
-        mAppCode = VertifyDataUtil.getInstance(Utils.getApp()).appCode
+     * The app code in its original case, as VertifyDataUtil holds it at the moment of the call.
+     * Nothing in this class keeps a copy, so a changed app code reaches the next request of an
+     * instance that already exists.
+     *
+     * The overload with the application context is used on purpose: a request may be the first
+     * thing that touches VertifyDataUtil.
+     */
+    private fun currentAppCode(): String {
+        return VertifyDataUtil.getInstance(Utils.getApp()).appCode
+    }
+
+    /**
+     * The current app code in lower case, so an app code "ABC" is sent as "abc".
+     *
+     * The code is an identifier and not text for the user, so Locale.ROOT is used instead of the
+     * device language. With a Turkish default locale, "I" would otherwise become a dotless "ı".
+     */
+    private fun lowerAppCode(): String {
+        return currentAppCode().toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * The app code for the report-detail endpoints: the fixed string if ByPlatform.hasYc() holds,
+     * and the lowercased app code otherwise.
+     */
+    private fun reportDetailAppCode(): String {
+        if (ByPlatform.hasYc()) {
+            return "ycsrmyy"
+        }
+        return lowerAppCode()
+    }
+
+    /**
+     * The app code for the check-report list, a three-way choice:
+     * ByPlatform.hasYc() gives the fixed string, and it wins if both checks hold.
+     * Constants.isFCSRMYY() keeps the app code in its original case.
+     * Every other case lowercases it.
+     */
+    private fun checkReportListAppCode(): String {
+        if (!ByPlatform.hasYc() && Constants.isFCSRMYY()) {
+            return currentAppCode()
+        }
+        return reportDetailAppCode()
     }
 
     /**
@@ -63,37 +101,32 @@
     }
 
     /**
-     * Passes the cached mAppCode as is, without lowercasing, unlike the report-detail methods.
+     * Passes the current app code as is, without lowercasing, unlike the report-detail methods.
+     * The two medical-record methods below do the same.
      */
     override fun getDoctorMedicalRecords(reqBody: NetReqBody): Observable<ResponseBody<List<MedicalRecordRes>>> {
         return createFitApi(DocpatManagerApi::class.java)
-            .getDoctorMedicalRecords(mAppCode, reqBody).compose(SchedulesSwitch.applySchedulers())
+            .getDoctorMedicalRecords(currentAppCode(), reqBody).compose(SchedulesSwitch.applySchedulers())
     }
 
     override fun getDoctorMedicalRecordsInfo(reqBody: NetReqBody): Observable<ResponseBody<MedicalRecordInfoRes>> {
         return createFitApi(DocpatManagerApi::class.java)
-            .getDoctorMedicalRecordsInfo(mAppCode, reqBody).compose(SchedulesSwitch.applySchedulers())
+            .getDoctorMedicalRecordsInfo(currentAppCode(), reqBody).compose(SchedulesSwitch.applySchedulers())
     }
 
     override fun getMedicalRecordsHtIntegrated(req: MedicalRecordsHtIntegratedReq): Observable<ResponseBody<List<MedicalRecordsHtIntegratedRes>>> {
         return createFitApi(DocpatManagerApi::class.java).getMedicalRecordsHtIntegrated(
-            mAppCode,
+            currentAppCode(),
             req
         ).compose(SchedulesSwitch.applySchedulers())
     }
 
     /**
-     * The path segment is chosen per call: if ByPlatform.hasYc() holds, the fixed string is used.
-     * Otherwise the current app code is lowercased, so an app code "ABC" is sent as "abc".
+     * The path segment is chosen per call by reportDetailAppCode().
      */
     override fun reqInsReportDetails(insReportSubEntity: InspectionReportSubEntity): Observable<ResponseBody<InspectionReportSubResEntity>> {
-
-        val appCodelower: String
-        if (ByPlatform.hasYc())
-            appCodelower = "ycsrmyy"
-        else
-            appCodelower = VertifyDataUtil.getInstance().appCode.toLowerCase()
-        return createFitApi(DocpatManagerApi::class.java).reqInsReportDetails(appCodelower, insReportSubEntity)
+        return createFitApi(DocpatManagerApi::class.java)
+            .reqInsReportDetails(reportDetailAppCode(), insReportSubEntity)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
@@ -102,14 +135,8 @@
      * check-report endpoint and expects CheckReportSubResEntity.
      */
     override fun reqCheckReportDetails(insReportSubEntity: InspectionReportSubEntity): Observable<ResponseBody<CheckReportSubResEntity>> {
-
-        val appCodelower: String
-        if (ByPlatform.hasYc())
-            appCodelower = "ycsrmyy"
-        else
-            appCodelower = VertifyDataUtil.getInstance().appCode.toLowerCase()
-
-        return createFitApi(DocpatManagerApi::class.java).reqCheckReportDetails(appCodelower, insReportSubEntity)
+        return createFitApi(DocpatManagerApi::class.java)
+            .reqCheckReportDetails(reportDetailAppCode(), insReportSubEntity)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
@@ -127,16 +154,17 @@
         if(Constants.isHt() || Constants.isYASAll()){
             return createFitApi(DocpatManagerApi::class.java).reqHistoryPreList(historyPre).compose(SchedulesSwitch.applySchedulers())
         }else{
-            return createFitApi(DocpatManagerApi::class.java).reqHistoryPreListNDE(historyPre,
-                VertifyDataUtil.getInstance().appCode
-            ).compose(SchedulesSwitch.applySchedulers())
+            return createFitApi(DocpatManagerApi::class.java)
+                .reqHistoryPreListNDE(historyPre, currentAppCode())
+                .compose(SchedulesSwitch.applySchedulers())
         }
 
     }
 
     /**
      * The ByPlatform.hasXaJde() branch is checked first and returns early, so on that platform the
-     * Yc and FCSRMYY checks below never run and most of checkParam is not sent.
+     * Yc and FCSRMYY checks of checkReportListAppCode() never run and most of checkParam is not
+     * sent.
      */
     override fun reqYcCheckReportList(checkParam: CheckInspectParam): Observable<ResponseBody<CheckInspectListData>> {
         if (ByPlatform.hasXaJde()) {
@@ -159,35 +187,23 @@
             return createFitApi(DocpatManagerApi::class.java).reqJdeCheckReportList(rr)
                 .compose(SchedulesSwitch.applySchedulers())
         }
-        // Three-way app code choice: ByPlatform.hasYc() gives the fixed string.
-        // Constants.isFCSRMYY() keeps the app code in its original case. Every other case
-        // lowercases it.
-        val appCodelower: String
-
-        if (ByPlatform.hasYc()) {
-            appCodelower = "ycsrmyy"
-        } else if (Constants.isFCSRMYY()) {
-            appCodelower = VertifyDataUtil.getInstance().appCode
-        } else {
-            appCodelower = VertifyDataUtil.getInstance().appCode.toLowerCase()
-        }
-
-        return createFitApi(DocpatManagerApi::class.java)
-            .reqYcCheckReportList(appCodelower, checkParam).compose(SchedulesSwitch.applySchedulers())
+        return createFitApi(DocpatManagerApi::class.java)
+            .reqYcCheckReportList(checkReportListAppCode(), checkParam)
+            .compose(SchedulesSwitch.applySchedulers())
     }
 
     override fun reqNdeCheckReportList(checkParam: NDECheckInspectParam): Observable<ResponseBody<CheckInspectListData>> {
         // Always lowercases, with no platform override, and reqNdeInspectReportList below does the
         // same.
-        val appCodelower = VertifyDataUtil.getInstance().appCode.toLowerCase()
-        return createFitApi(DocpatManagerApi::class.java)
-            .reqNdeCheckReportList(appCodelower, checkParam).compose(SchedulesSwitch.applySchedulers())
+        return createFitApi(DocpatManagerApi::class.java)
+            .reqNdeCheckReportList(lowerAppCode(), checkParam)
+            .compose(SchedulesSwitch.applySchedulers())
     }
 
     override fun reqNdeInspectReportList(checkParam: NDECheckInspectParam): Observable<ResponseBody<CheckInspectListData>> {
-        val appCodelower = VertifyDataUtil.getInstance().appCode.toLowerCase()
-        return createFitApi(DocpatManagerApi::class.java)
-            .reqNdeInspectReportList(appCodelower, checkParam).compose(SchedulesSwitch.applySchedulers())
+        return createFitApi(DocpatManagerApi::class.java)
+            .reqNdeInspectReportList(lowerAppCode(), checkParam)
+            .compose(SchedulesSwitch.applySchedulers())
     }
 
     /**
@@ -198,11 +214,11 @@
         var dd: Observable<ResponseBody<PatientCardNO>>
         if (ByPlatform.hasXaJde() || Constants.isHLWZS())
             dd = createFitApi(DocpatManagerApi::class.java)
-                .getPatientCardNoJDE(VertifyDataUtil.getInstance().appCode, patientId)
+                .getPatientCardNoJDE(currentAppCode(), patientId)
                 .compose(SchedulesSwitch.applySchedulers())
         else
             dd = createFitApi(DocpatManagerApi::class.java)
-                .getPatientCardNo(VertifyDataUtil.getInstance().appCode, patientId)
+                .getPatientCardNo(currentAppCode(), patientId)
                 .compose(SchedulesSwitch.applySchedulers())
         return dd
     }
@@ -212,7 +228,7 @@
      */
     override fun reqByCheckReportList(checkParam: CheckInspectParam): Observable<ResponseBody<CheckInspectListData>> {
         return createFitApi(DocpatManagerApi::class.java)
-            .reqByCheckReportList(VertifyDataUtil.getInstance().appCode, checkParam)
+            .reqByCheckReportList(currentAppCode(), checkParam)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
@@ -224,11 +240,11 @@
     override fun reqByInspectReportDetail(checkParam: InspectionReportSubEntity): Observable<ResponseBody<InspectionReportSubResEntity>> {
         if (Constants.isFCSRMYY()) {
             return createFitApi(DocpatManagerApi::class.java)
-                .reqInsReportDetails(VertifyDataUtil.getInstance().appCode, checkParam)
+                .reqInsReportDetails(currentAppCode(), checkParam)
                 .compose(SchedulesSwitch.applySchedulers())
         } else {
             return createFitApi(DocpatManagerApi::class.java)
-                .reqByInspectReportDetail(VertifyDataUtil.getInstance().appCode, checkParam)
+                .reqByInspectReportDetail(currentAppCode(), checkParam)
                 .compose(SchedulesSwitch.applySchedulers())
         }
     }
@@ -241,11 +257,11 @@
     override fun reqByCheckReportDetail(checkParam: InspectionReportSubEntity): Observable<ResponseBody<CheckReportSubResEntity>> {
         if (Constants.isFCSRMYY()) {
             return createFitApi(DocpatManagerApi::class.java)
-                .reqCheckReportDetails(VertifyDataUtil.getInstance().appCode, checkParam)
+                .reqCheckReportDetails(currentAppCode(), checkParam)
                 .compose(SchedulesSwitch.applySchedulers())
         } else {
             return createFitApi(DocpatManagerApi::class.java)
-                .reqByCheckReportDetail(VertifyDataUtil.getInstance().appCode, checkParam)
+                .reqByCheckReportDetail(currentAppCode(), checkParam)
                 .compose(SchedulesSwitch.applySchedulers())
         }
     }
